The four measure*Intrinsic* helpers always leave the axis they report unbounded. A policy whose size depends on available space, such as one that wraps its children, therefore lays everything out in one run. A caller that knows how much room there is gets a size that does not match the real layout.

Let callers of these four helpers optionally state an upper limit for the reported axis. The policy should see that limit while measuring, and the returned size should never exceed it. Existing calls from Kotlin and Java must compile and return what they do today.

Each of the four helpers wraps the children in DefaultIntrinsicMeasurable, measures the policy once and returns one dimension of the result. The constraints they build have a single bound. measureMaxIntrinsicWidth and measureMinIntrinsicWidth pass Constraints(maxHeight = h), while the two height helpers pass Constraints(maxWidth = w). The reported axis keeps the default maximum, which is Constraints.Infinity.

That is right for the plain question of how wide the content would like to be, and the comment on measureMaxIntrinsicWidth says as much. It is wrong for a policy that decides its layout from the room it has. A wrapping policy looks at the maximum width to know where to break a line. With an infinite maximum it never breaks, so the helper reports the width of one long row even when the caller knows the real space is smaller.

Take a policy that places children side by side and wraps at the maximum width, with three children whose maximum intrinsic width is 100 each, and h = 200. Today the policy receives an infinite maximum width, puts all three in one row, and measureMaxIntrinsicWidth returns 300. If the caller can say that 250 pixels are available, the policy fits two children in the first row and one in the second. The helper then returns 200, which is the width the layout really takes.

The tempting alternative is to leave the helpers alone and have callers cap the result themselves. In that example a cap turns 300 into 250, which is still not 200, because the policy never had a chance to wrap. The limit has to reach the policy through its constraints, and only the helper builds those. So I give the width helpers a trailing maxWidth parameter and the height helpers a trailing maxHeight parameter, both defaulting to Constraints.Infinity, and pass them into Constraints next to h or w.

Passing the limit in does not by itself guarantee the result. MeasureResult.width is simply what the policy reports, and a policy that ignores its constraints can report more. If such a policy just sums the three children, it still reports 300 with a limit of 250. In a real pass the placeable's size is held to the constraints, so I also apply coerceAtMost to the returned dimension, and this call gives 250. With the default limit the coercion does nothing, since Constraints.Infinity is Int.MAX_VALUE and no Int is larger.

Compatibility needs care because the functions are @JvmStatic. A Kotlin default value keeps Kotlin source compiling, but on its own it replaces the four-parameter JVM method with a five-parameter one, so Java callers and already compiled code would break. Adding @JvmOverloads keeps the four-parameter static method alongside the longer one. The delegation to measureMinIntrinsicHeight(policy, scope, measurables, w) just above the first helper also stays as it is and picks up the unbounded default.

The children need no change. DefaultIntrinsicMeasurable answers a width query from the height it is given and ignores the maximum width, so a child still reports its whole intrinsic width under a limit. That is what a wrapping policy needs in order to decide whether the next child fits. A single child wider than the limit is covered by the coercion: with a child of 400 and a limit of 250, the helper returns 250 whichever of the two the policy reports.

One consequence deserves a sentence in the documentation. Some policies expand to fill a bounded axis, for instance to share space between weighted children, and behave differently when the axis is infinite. Given a limit, such a policy can return the limit itself rather than its natural size. That is faithful to how it lays out in that space, but a caller who only wants the natural size should leave the limit out. I add no validation of my own, because Constraints already rejects a negative maximum. It also packs both axes into limited space, so two very large finite bounds together can be refused where one of them alone is accepted.

The comments have to follow. The one on measureMaxIntrinsicWidth says it bounds only the height, which becomes true only by default, so I reword it. The object's own description gets a short paragraph on the optional limit, and each of the other helpers says which axis its new parameter bounds.

Tests should use a small wrapping policy and pin the 300 and 200 results for the same children, without and with the limit of 250. A second policy that ignores its constraints should show the result held to 250. The height helpers need the same pair with the axes swapped, and the minimum variants should use children whose minimum and maximum sizes differ. A four-argument call from Java is worth having as well, since only @JvmOverloads keeps it compiling.

@@ -16,6 +16,10 @@
  *
  * Each measurable is wrapped so that measuring it reports its intrinsic size,
  * then the policy is measured once and the resulting width or height returned.
+ *
+ * The reported axis is unbounded by default. The measure* functions take an optional
+ * upper limit for it, for policies whose size depends on the space available, such
+ * as those that wrap their children.
  */
 object IntrinsicMeasures {
 
@@ -68,15 +72,24 @@
     ): Int = measureMinIntrinsicHeight(policy, scope, measurables, w)
 
     /**
-     * Bounds only the height, so the width constraint stays unbounded and the policy is free to
-     * report its natural width.
+     * Bounds the height by h. By default the width constraint stays unbounded, so the policy is
+     * free to report its natural width.
+     *
+     * Pass [maxWidth] when the available width is known, so that a policy that wraps its children
+     * can break lines there. Each child still reports its whole intrinsic width, but the returned
+     * width never exceeds [maxWidth], even if the policy ignores its constraints.
+     *
+     * A policy that expands to fill a bounded width can return [maxWidth] itself. Leave the limit
+     * out to get the natural width of such a policy.
      */
     @JvmStatic
+    @JvmOverloads
     fun measureMaxIntrinsicWidth(
         policy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         h: Int,
+        maxWidth: Int = Constraints.Infinity,
     ): Int {
         // Each child reports its maximum intrinsic width when the policy measures it.
         val wrapped = measurables.map {
@@ -89,21 +102,27 @@
             // layouts compute the same sizes they would in a real pass.
             IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
                 wrapped,
-                Constraints(maxHeight = h),
+                Constraints(maxWidth = maxWidth, maxHeight = h),
             )
-        }.width
+        }.width.coerceAtMost(maxWidth)
     }
 
     /**
      * Mirrors measureMaxIntrinsicWidth with the axes swapped: the width is bounded by w, and the
      * result's height is returned.
+     *
+     * Pass [maxHeight] to limit the height as well, for example for a policy that wraps its
+     * children into columns. The returned height never exceeds it. By default the height is
+     * unbounded.
      */
     @JvmStatic
+    @JvmOverloads
     fun measureMaxIntrinsicHeight(
         policy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         w: Int,
+        maxHeight: Int = Constraints.Infinity,
     ): Int {
         val wrapped = measurables.map {
             DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
@@ -111,20 +130,25 @@
         return with(policy) {
             IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
                 wrapped,
-                Constraints(maxWidth = w),
+                Constraints(maxWidth = w, maxHeight = maxHeight),
             )
-        }.height
+        }.height.coerceAtMost(maxHeight)
     }
 
     /**
      * Same as measureMaxIntrinsicWidth, except each child reports its minimum intrinsic width.
+     *
+     * [maxWidth] limits both the width the policy may use and the returned width. By default the
+     * width is unbounded.
      */
     @JvmStatic
+    @JvmOverloads
     fun measureMinIntrinsicWidth(
         policy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         h: Int,
+        maxWidth: Int = Constraints.Infinity,
     ): Int {
         val wrapped = measurables.map {
             DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
@@ -132,21 +156,26 @@
         return with(policy) {
             IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
                 wrapped,
-                Constraints(maxHeight = h),
+                Constraints(maxWidth = maxWidth, maxHeight = h),
             )
-        }.width
+        }.width.coerceAtMost(maxWidth)
     }
 
     /**
      * Same as measureMaxIntrinsicHeight, except each child reports its minimum intrinsic height
      * under the width bound w.
+     *
+     * [maxHeight] limits both the height the policy may use and the returned height. By default
+     * the height is unbounded.
      */
     @JvmStatic
+    @JvmOverloads
     fun measureMinIntrinsicHeight(
         policy: MeasurePolicy,
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         w: Int,
+        maxHeight: Int = Constraints.Infinity,
     ): Int {
         val wrapped = measurables.map {
             DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
@@ -154,8 +183,8 @@
         return with(policy) {
             IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
                 wrapped,
-                Constraints(maxWidth = w),
+                Constraints(maxWidth = w, maxHeight = maxHeight),
             )
-        }.height
+        }.height.coerceAtMost(maxHeight)
     }
 }
